FetchTemporaryPasswordInputSerializer only compiles because it silences Kotlin's visibility errors and opts in to internal parts of kotlinx.serialization. A library or Kotlin upgrade can therefore break it without warning. It should rest on the library's public API alone, with no file-wide suppressions. The serial name, the order link then password, both being required, and the encoded data must stay as they are. Two differences are acceptable: the object no longer offers childSerializers, and an unexpected element index fails with a plain SerializationException rather than the library's internal subclass.

The serializer leans on kotlinx.serialization internals in three ways. It implements kotlinx.serialization.internal.GeneratedSerializer, it builds its descriptor with PluginGeneratedSerialDescriptor, and it throws UnknownFieldException, which the library also keeps internal. To get away with that, the top of the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi for everything below. Those suppressions hide compiler errors, not style warnings, so nothing promises that they keep working or that the classes behind them keep their shape.

The file-wide scope makes it worse. Any other invisible member someone reaches for in this file would pass silently too. What the object actually does is small: declare two elements, read them by index, write them by index. Each of those steps has a public counterpart, so the dependence on internals buys nothing that the serializer needs.

The descriptor is the main piece. Today it is created with the serial name, the object itself and a count of 2, followed by two addElement calls whose false argument marks the element as required. The count has to agree with the calls, and childSerializers has to list the nested serializers in the same order, so one fact is spread over three places. With buildClassSerialDescriptor I give each element its name and its nested descriptor in one call, and the count follows from the calls. The element function treats an element as required unless isOptional is passed, so leaving it out says the same thing as the present false.

I considered keeping the GeneratedSerializer supertype and only swapping the descriptor. That would still need the opt-in, and childSerializers would remain as a method whose purpose here is to feed the descriptor class being replaced. KSerializer is the public interface that carries descriptor, serialize and deserialize, so it is the right supertype. Anything that takes this object as a KSerializer keeps compiling. A direct call to childSerializers would not, and although I expect none outside the library's own machinery, a search of the program is worth doing first.

The unknown index branch has to move as well, because without the suppression UnknownFieldException cannot be named. Its parent, SerializationException, is public, so I throw that with a message carrying the index. Code that catches SerializationException sees no difference. Code that inspects the concrete class would, but naming that class takes the same suppression I am getting rid of, so I accept it. The comment above the when names the old exception and has to follow.

Take an index of 2 coming back from decodeElementIndex. The present branch throws UnknownFieldException(2). The new branch throws SerializationException with the text "An unknown field for index 2", which I believe matches the library's own wording, though the type is what matters. For input holding both link and password, neither version reaches that branch: the indices are 0 and 1, the mask ends at 0x3 as the comment beside bits0 says, and decoding goes on as before.

The descriptor itself should answer the same questions the same way. The serial name string is carried over character for character, element 0 is link, element 1 is password, and isElementOptional is false for both. The constructor of FetchTemporaryPasswordInput hands this descriptor to requireElement together with 0x1 for link and 0x2 for password, so input without a password arrives there with a mask of 0x1 and a check against 0x2. That check probably reads the element name from the descriptor to report what is missing, and both the property's declared type, SerialDescriptor, and the element names are the same, so it should notice nothing.

One thing does change in timing. The present descriptor is given the object and takes its element descriptors from childSerializers when they are asked for. The new one reads InputLinkTypeSerializer.descriptor and HiddenInputFieldSerializer.descriptor while this object initialises. That is harmless unless one of those serializers refers back to this one while building its own descriptor, in which case it could see a null. A link and a hidden field are probably leaves with no path back to this input, but since the constraint is new I record it in the comment above the descriptor.

I leave the decoding loop and the way the structure is opened and closed alone. The library has decodeStructure and encodeStructure helpers, but beginStructure and endStructure are already public, so wrapping them would not serve this purpose. Building the result inside such a block would also move the constructor's checks ahead of endStructure, a change in failure order that nobody needs. The class comment gains a sentence saying that the element order, the decode branches and serialize must be kept in step by hand.

A test should first pin the descriptor: serial name, an element count of 2, the names at 0 and 1, and both elements being required. Next comes a JSON round trip with both values set, comparing the encoded text so that link still precedes password. Input lacking password should still fail as a missing element. Finally, a small stub decoder returning index 2 should produce a SerializationException that mentions 2. The compiler covers the rest, since the file must now build with no suppression at all.

@@ -1,7 +1,3 @@
-// The plugin's descriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.FetchTemporaryPasswordInput
@@ -12,35 +8,26 @@
  * Maps FetchTemporaryPasswordInput to a two-element structure, with link at index 0 and password
  * at index 1. Both are nested values encoded by InputLinkTypeSerializer and
  * HiddenInputFieldSerializer.
+ *
+ * Uses only the public kotlinx.serialization API, so the element order in the descriptor, the
+ * branches in deserialize and the calls in serialize have to be kept in step by hand.
  */
-object FetchTemporaryPasswordInputSerializer : kotlinx.serialization.internal.GeneratedSerializer<
-    FetchTemporaryPasswordInput
-> {
+object FetchTemporaryPasswordInputSerializer :
+    kotlinx.serialization.KSerializer<FetchTemporaryPasswordInput> {
 
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
-
-    init {
-        // Passing this lets the descriptor read element descriptors from childSerializers, so the
-        // count of 2 must match the addElement calls.
-        val serialDesc =
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-                "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.FetchTemporaryPasswordInput", this, 2
-            )
-        // false marks both elements required, unlike the optional string elements of the other
-        // inputs, which is why serialize writes them without any default check.
-        serialDesc.addElement("link", false)
-        serialDesc.addElement("password", false)
-        descriptor = serialDesc
-    }
-
-    // Order must follow the element indices: index 0 is handled by InputLinkTypeSerializer and
-    // index 1 by HiddenInputFieldSerializer.
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        return arrayOf(
-            InputLinkTypeSerializer,
-            HiddenInputFieldSerializer,
-        )
-    }
+    // The order of the element calls fixes the indices: link is 0 and password is 1. Neither call
+    // passes isOptional, so both elements are required, unlike the optional string elements of the
+    // other inputs, which is why serialize writes them without any default check.
+    //
+    // The nested descriptors are read while this object initialises, so neither nested serializer
+    // may refer back to this one when it builds its own descriptor.
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        kotlinx.serialization.descriptors.buildClassSerialDescriptor(
+            "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.FetchTemporaryPasswordInput"
+        ) {
+            element("link", InputLinkTypeSerializer.descriptor)
+            element("password", HiddenInputFieldSerializer.descriptor)
+        }
 
     override fun deserialize(
         decoder: kotlinx.serialization.encoding.Decoder
@@ -51,7 +38,7 @@
         // 0x1 marks link as read and 0x2 marks password as read, so a complete input gives 0x3.
         var bits0 = 0
         loop@ while (true) {
-            // Indices other than 0 and 1 raise UnknownFieldException.
+            // Indices other than 0 and 1 raise SerializationException.
             when (val elementIndex = dec.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -68,8 +55,8 @@
                         )
                     bits0 = bits0 or 0x2
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(
-                    elementIndex
+                else -> throw kotlinx.serialization.SerializationException(
+                    "An unknown field for index $elementIndex"
                 )
             }
         }
